When a poster row gets no data it shows the no-data view with the "try again" message, but tapping that view does nothing except write a log line. A screen that embeds the row cannot learn that the user wants a reload, so the message promises something the row cannot deliver. Screens should be able to register for a retry request from an empty row. Repeated taps while a reload is running should produce only one request. Rows with data, and screens that never ask for retries, should behave exactly as they do now.

Today `setData` has two outcomes. When the list is null or empty, the row hides the link, the arrow and the RecyclerView as INVISIBLE and shows `noDataView`. `initView` has already set that view's text to `StringIds.message_try_again`. Nothing ever puts a click listener on it, though. The row itself implements `View.OnClickListener`, but its `onClick` only logs the view, and nothing in the shown setup routes the no-data view to it. The user sees an invitation to try again and has no way to act on it, while the screen that owns the row has no hook for a reload.

The fix belongs in this class because only the row knows when it is in the empty state and which view the user tapped. The owning screen knows how to fetch data again, since it is the one that calls `setData` with a title, a list and an adapter. So the row should report the tap, and the screen should do the fetch and hand back the result through the same `setData` call as before. The row stays free of any knowledge about loading.

The code itself suggests one option: let screens reach into the row, take the no-data view and add their own click handler, the way `getViewAll` exposes the link today. I don't want that. It would expose another internal view, and each caller would need to know when the view is visible and guard against repeated taps on its own. A small callback interface declared on the row keeps that logic in one place. The callback gets the row it came from, so a screen with several rows can tell which one wants reloading.

The listener is optional. With no listener registered, the no-data view should not become clickable at all, so screens like the VOD detail page, which only fetch the view and call `setData`, see no change. So I attach the click listener only when a listener is set. On clear I pass null and reset clickability, because `setOnClickListener(null)` alone leaves the view clickable. The setter goes through the row's own `onClick` rather than the caller's object. That way the visibility check and the once-per-empty-state check stay in one spot.

One edge case is a setter call on a row whose `viewType` was neither 0 nor 1. `initView` logs an error there and returns before any view is looked up, so `noDataView` stays null. Such a row is already broken for `setData`, but a screen might still set a retry listener during setup. The setter therefore stores the listener and skips the view wiring when `noDataView` is null, rather than crashing in a new place.

The other edge case is repeated taps. A fetch usually takes a moment, and the no-data view stays on screen until the answer arrives. Without a guard, three quick taps would start three reloads. I add a `retryPending` flag. The first tap that reaches the listener sets it, and later taps only log. The next `setData` call clears it, whether the list is empty or not. If the reload fails and the screen passes an empty list again, the user can retry again. If it succeeds, the no-data view goes INVISIBLE and the flag no longer matters.

The flag is cleared at the very top of `setData`, next to the line that replaces the adapter. That way every code path through the method resets it, including an empty title with an empty list.

`onClick` also checks that the tapped view is `noDataView` and that it is currently VISIBLE. Android does not deliver touches to INVISIBLE views, but `performClick` can still be called on them directly. Without the check, a programmatic click on a row that already shows data could start a pointless reload. The visibility check makes the callback depend only on what the user can see.

The existing log line in `onClick` stays first and unchanged, so every click is still logged the same way. The comment above it says that nothing else happens on a click, which is no longer true, so it has to go. I replace it with a line that explains the retry dispatch. The header comment at the top of the class describes the row's behaviour, so it also gets a sentence saying that a registered listener is told when the user taps the no-data view, once per empty state.

Here is a concrete walk-through for a row with `viewType` 0. Suppose a screen calls `setData("Recommended", new ArrayList(), adapter)`. Today the title becomes "Recommended", the no-data view shows "try again", and a tap writes one log line and nothing more. With the change and a listener registered, the first tap writes the same log line, sets `retryPending` to true and calls `onRetry` with the row. A second tap before the answer arrives writes only the log line. When the screen then calls `setData("Recommended", listOfTwoVods, adapter)`, the flag clears, the no-data view goes INVISIBLE and the adapter is attached as before. A later `performClick` on the no-data view logs but does not call the listener.

Now take a screen that never sets a listener, like the VOD detail screen reading `R.id.recommend_list`. The no-data view keeps its default clickability and gets no click listener, and every visible result is the same as today. The view-all link is untouched, so the existing test still clicks it through `getViewAll` and checks the row's layout as before. I change no public signature. `setData`, `getViewAll` and the constructor keep their forms, and the new interface and setter are additions only.

I also considered calling the listener from inside `setData` automatically when the list is empty, as a kind of auto-retry. I reject it. The message asks the user to try again, which means a user decision. Automatic calls could also loop if the server keeps returning nothing.

A test should pin down four things. A tap on the visible no-data view calls the listener exactly once, even after several taps. The next `setData` re-arms it, whether the list is empty or not. A click on the no-data view while it is INVISIBLE never reaches the listener. Without a listener the no-data view is not clickable. Clearing the listener with null should also leave the view non-clickable.

@@ -4,7 +4,8 @@
  * an error and stops. Both layouts get a ScrollLinearLayoutManager that can't scroll on phones, a
  * SpaceItemDecoration and a fixed size. Each setData call takes a title, a raw list and an
  * adapter, and either gives the list to the adapter and attaches it or shows the no-data view.
- * getViewAll exposes the link so callers can add their own click handling.
+ * getViewAll exposes the link so callers can add their own click handling. A listener set with
+ * setOnRetryListener is told when the user taps the visible no-data view, once per empty state.
  */
 package com.huawei.ott.composite.recycleview;
 
@@ -58,6 +59,15 @@
     private int viewType;
     private RecyclerView recyclerView;
     private ImageViewExt gradientView;
+    /**
+     * Notified when the user taps the no-data view to ask for the row to be loaded again.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Set once a retry has been handed to the listener and cleared by the next setData call, so
+     * repeated taps on the no-data view do not start several reloads.
+     */
+    private boolean retryPending;
 
 
     public PosterList(Context context, AttributeSet attrs) {
@@ -80,6 +90,33 @@
         return viewAllLayout;
     }
 
+    /**
+     * Callback for a tap on the no-data view of an empty row.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param posterList the row whose data should be loaded again; the result is delivered
+         *                   through {@link PosterList#setData}
+         */
+        void onRetry(PosterList<?> posterList);
+    }
+
+    /**
+     * Registers the listener that is asked to reload the row when the user taps the no-data view.
+     * Passing null removes it and makes the no-data view non-clickable again.
+     *
+     * @param listener the retry listener, or null
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        // An invalid viewtype leaves the views uninitialised; keep the listener but wire nothing.
+        if (null == noDataView) {
+            return;
+        }
+        noDataView.setOnClickListener(null == listener ? null : this);
+        noDataView.setClickable(null != listener);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,9 +125,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only logs the view; nothing else happens on a click.
         DebugLog.info(TAG, "[Behavior]", "view.getId()=" + view.toString());
-
+        // A tap on the visible no-data view asks the listener for a reload, once per empty state.
+        if (view == noDataView && null != retryListener && !retryPending
+                && noDataView.getVisibility() == View.VISIBLE) {
+            retryPending = true;
+            retryListener.onRetry(this);
+        }
     }
 
     @Override
@@ -107,6 +148,8 @@
         // The adapter is replaced on every call. With an empty list it is stored but not attached,
         // so the RecyclerView keeps whatever adapter it had before.
         this.adapter = adapter;
+        // Any answer to a retry, empty or not, allows the next tap on the no-data view to retry.
+        retryPending = false;
         // An empty title keeps the previous text, and that text is then passed to the adapter in
         // place of the empty one.
         if (!TextUtils.isEmpty(listTitle)) {
